The parse step of the bean alias transformer spells out the same alias-path walk twice, once for children with an empty alias and once for children with a real alias. Each branch is split again into path and no-path variants. That makes four nearly identical blocks, so any change to how a path is followed or a missing level is handled has to be made in two places. The duplication should be folded so the path is followed in one place, while every child still gets exactly the same input, context and skip behaviour as today.

Today parse picks one of four branches for each child. The first question is whether the child's alias is null or empty. The second is whether `getAliasPath()` is null. In both path branches the same loop runs. It starts from the input map, casts `currentMap.get(ap[j])` to `Map` level by level, and breaks as soon as a level is null. If a map survives the walk, the child is parsed and its result is stored under `element.getName()`. The only real difference between the empty-alias and named-alias halves is what the child receives. With an empty alias it gets the node itself. With a named alias it gets the value under that alias in the node. Every branch passes the same context, `(Map) data`.

So the variation is small. The node is either the input map, when there is no path, or the map at the end of the path, or missing. The value handed to the child is then either that node or one entry of it. I want one private static helper that takes the root map and the path and returns the node. It returns the root itself when the path is null and null when a level is missing. parse can then compute the input with one conditional on the alias and make a single call to `element.parse` and `result.put`.

I also considered sharing a walker with format, which builds nested maps along the same path. That walk creates missing levels instead of stopping at them, so the semantics differ. Merging the two would need a flag that makes both callers harder to read. I leave format as it is and keep the change inside parse.

The helper is called inside the existing try. The ClassCastException that the current loop throws when a level holds something other than a map is still thrown from the same spot in the logic. It is still wrapped in the TransformException whose message names the child. The loop condition is `j < path.length && currentMap != null`. This stops at the first missing level just like the explicit break. A missing level still means the child is skipped and its name is absent from the map handed to `BeanUtils.map2BeanStrict`. `setAlias` only sets `aliasPath` when at least one non-empty token remains, so an empty path array probably never reaches the helper. If one did, the helper would return the root, which matches what the old loop would have done.

The no-path branches keep their behaviour too. With an empty alias and no path the old code calls `element.parse(data, (Map) data)`. The helper returns `data`, so the child gets the same input. With a named alias and no path the old code reads `((Map) data).get(alias)`, and that is exactly `currentMap.get(at.getAlias())` when `currentMap` is the root. The old no-path branch cast `element` to `AliasTransformer` a second time. That is redundant with `at` and goes away.

Here is an example. Take input `{x={y={v=5}}}` and a child whose alias was set to "x.y.v", giving path [x, y] and alias "v". The old path branch walks to `{v=5}` and parses 5. The new code resolves the same node and parses the same 5. For a child with alias "x.z.v" the walk hits null at "z". Before and after, the child is skipped and nothing is put for its name. For input `{x=7}` with the same child, the cast of 7 to `Map` fails, both before and after, and the failure surfaces as ".parse error: " followed by the child's name.

The comments that explain the empty-alias node handoff, the skip on a missing level and the context passed to children stay. They move onto the unified lines, where they are still true. The helper gets a short javadoc describing its three outcomes so the null-root-versus-null-missing distinction is clear.

A test should pin the four combinations of empty or named alias with and without a path, and check that each child receives the same input as before. It should also cover a missing intermediate level, where the child's name must be absent from the result, and a non-map intermediate level, where a TransformException naming the child is expected. Nothing outside parse changes, and no public name or signature moves.

@@ -131,59 +131,19 @@
 			Object tmpResult;
 			try {
 				AliasTransformer at = (AliasTransformer)element;
-				// An empty alias hands the child the whole node (the input map, or the map at the
-				// alias path) instead of a single value under a key.
-				if (at.getAlias() == null || at.getAlias().length() == 0)
-				{
-					if(at.getAliasPath() != null)
-					{
-						Map currentMap = (Map)data;
-						String[] ap = at.getAliasPath();
-						for(int j=0; j<ap.length; j++)
-						{
-							currentMap = (Map)currentMap.get(ap[j]);
-							// A missing level stops the walk and the child is skipped, so its name
-							// is absent from the map used to build the bean.
-							if(currentMap == null)
-								break;
-						}
-						if(currentMap != null)
-						{
-							// Children receive the input map as their context, not the context
-							// passed to parse.
-							tmpResult = element.parse(currentMap, (Map) data);
-							result.put(element.getName(), tmpResult);
-						}
-					}
-					else
-					{
-						tmpResult = element.parse(data, (Map) data);
-						result.put(element.getName(), tmpResult);
-					}
-				}
-				else
-				{
-					if(at.getAliasPath() != null)
-					{
-						Map currentMap = (Map)data;
-						String[] ap = at.getAliasPath();
-						for(int j=0; j<ap.length; j++)
-						{
-							currentMap = (Map)currentMap.get(ap[j]);
-							if(currentMap == null)
-								break;
-						}
-						if(currentMap != null)
-						{
-							tmpResult = element.parse(currentMap.get(at.getAlias()), (Map) data);
-							result.put(element.getName(), tmpResult);
-						}
-					}
-					else
-					{
-						tmpResult = element.parse(((Map) data).get(((AliasTransformer) element).getAlias()), (Map) data);
-						result.put(element.getName(), tmpResult);
-					}
+				Map currentMap = resolveAliasNode((Map) data, at.getAliasPath());
+				// A missing level stops the walk and the child is skipped, so its name
+				// is absent from the map used to build the bean.
+				if(currentMap != null)
+				{
+					// An empty alias hands the child the whole node (the input map, or the map at the
+					// alias path) instead of a single value under a key.
+					Object input = (at.getAlias() == null || at.getAlias().length() == 0)
+							? currentMap : currentMap.get(at.getAlias());
+					// Children receive the input map as their context, not the context
+					// passed to parse.
+					tmpResult = element.parse(input, (Map) data);
+					result.put(element.getName(), tmpResult);
 				}
 				
 			} catch (Exception e) {
@@ -212,6 +172,21 @@
 		} catch (Exception e) {
 			throw new TransformException("pe.tf.fail_to_create_result_bean", e);
 		}
+	}
+	/**
+	 * Walks the alias path down from root and returns the map found at its end, root itself when
+	 * path is null, or null when a level along the path is missing.
+	 */
+	private static Map resolveAliasNode(Map root, String[] path) {
+		Map currentMap = root;
+		if(path != null)
+		{
+			for(int j=0; j<path.length && currentMap != null; j++)
+			{
+				currentMap = (Map)currentMap.get(path[j]);
+			}
+		}
+		return currentMap;
 	}
 	public String getAlias() {
 		return alias;
